The invite tests only look at the invite records screen once, after a friend has just joined. Nothing checks what the inviter sees with only the two seeded records. Beyond the first row, the numbering is not checked at all. The checks that open the records list are written inline, so a second case would have to copy them. The refused-code test never confirms that the page count stays unchanged, and the join test never confirms that the friend gains no inviter rows. I want the records list covered before and after a friend joins, with a reusable way to open it, and these outcomes pinned down.

Today the only path to InviteRecordActivity runs through aFriendEntersMyCodeAndShowsInMyRecords. That test clicks ll_invite_record and takes the next activity with Screens.next. It asserts that the activity is an InviteRecordActivity and that the title reads "邀请记录". It then finds rv_invite and waits until the adapter reports 3 items and at least one child is laid out. After that it reads rows 0 and 2. All of this covers one state of the backend: the two seeded records plus the friend's new one.

The state every other test starts in has only the two seeded rows for inviter "1", and it is never looked at on the records screen. A fault in how the list handles the smaller data set would go unnoticed. For example, the list might mishandle its last row, or number the rows from the wrong end.

Numbering is the other thin spot. The test checks tv_number only on row 0, where it expects "1". The comment says the newest record, numbered 1, is listed first. So rows below it should carry "2" and "3", but no assertion says so. A list that printed "1" on every row would still pass today.

The first thing I want is a helper that opens the records list from a loaded invite page and returns the RecyclerView once it is ready. It should keep every check the inline block makes now: the click, Screens.next, the instanceof check, the title, and the wait on both the item count and getChildCount. The expected item count becomes a parameter. With one helper, the existing test and a new one share the same waiting rule. I keep the comment about getChildAt returning only bound rows, because that is why the child-count condition exists.

I thought about tightening the wait to require getChildCount equal to the row count. It would be stricter, but it depends on how many rows fit on the Robolectric screen. That is a property of the layout, not of the invite feature. The current `> 0` condition has evidently been enough for getChildAt(2) in the three-row case, so I leave the condition as it is.

Next I want a new test for the seeded-only state. The inviter logs in and the page shows "2", which this file already asserts for a fresh backend. The helper then opens the list and waits for 2 items. The first row should be numbered "1" and the second "2".

The existing three-row test shows the oldest record as 139****5678 on 2026-10-08 in the last position. With the friend's row absent, that same record should sit at index 1, the last of two. So the new test asserts 139****5678 and 2026-10-08 on getChildAt(1). Before the friend joins, that row is at index 1; after, it moves to index 2. Checking both states ties the ordering to the data rather than to a fixed position.

In the existing friend test I switch to the helper with 3 rows. I also add tv_number checks for rows 1 and 2, expecting "2" and "3". These follow from the numbering rule the comment already states. The friend's row stays first as 138****2222, and the seeded record stays last with its date. None of the existing assertions go away.

The same test checks that inviter "1" goes from 2 rows to 3. It does not check that the friend's own id stays clean. Entering a code should add a row where "5" is the invitee, never one where "5" is the inviter. The setUp comment says id "5" starts with no invite record of its own. I add assertEquals(0, invitesOf("5")) right after the count of 3. invitesOf already takes the state's monitor and compares inviterId strings exactly. So this holds the same locking discipline as the rest of the file and needs no new table access.

wrongCodesAreRefused ends by asserting that neither refused attempt added a row, checked as invitesOf("1") equal to 2. That is the table's view. The screen's view, the count the inviter would see on returning, is not checked. After the two refused codes I reopen the page with invitePage() and assert that tv_invite_num still reads "2". invitePage only returns once tv_invite_code is non-empty, so the count comes from a fresh server answer, not a stale view. The login is still INVITER at that point, so the reopened page belongs to the same user. The comment in the friend test says reopening fetches the count again, so the pattern is already trusted.

Some edge cases matter for the waits. In the seeded test, the helper's condition needs getItemCount() == 2 and getChildCount() > 0. If the adapter briefly reports 0 before the response arrives, the wait simply keeps polling. In the friend test the count must reach exactly 3. A server that added two rows would make the wait spin until Screens.waitFor gives up. The earlier assertEquals(3, invitesOf("1")) would already have failed in that case, which gives a clearer message. I rely on Screens.waitFor failing after some limit rather than hanging, which is probably how the support class behaves. The file uses it the same way in every test.

The helper calls text(records, ...) with an Activity, and the tests call text(list.getChildAt(i), ...) with a View. Both overloads already exist in the file. Java resolves overloads regardless of declaration order, so putting the helper before the View overload is fine. RecyclerView, InviteRecordActivity and the assertion imports are already present, so no import changes. The header comment gets one sentence explaining that the records list is opened through a shared helper that waits for the expected row count, and that rows are numbered from 1 at the top. The inline comment about bound rows moves into the helper's Javadoc so it stays true.

Here is how the pinned values change across the two states. On a fresh backend, the list has 2 items: row 0 has number "1" and row 1 has number "2", with 139****5678 and 2026-10-08. After FRIEND enters "lz8k2m5q", it has 3 items: row 0 is "1" with 138****2222, row 1 is "2", and row 2 is "3" with 139****5678 and 2026-10-08. invitesOf("1") goes from 2 to 3 and invitesOf("5") stays 0. After INVITER's two refused codes, invitesOf("1") is still 2 and the reopened page still shows "2". The poster test is unaffected and keeps its own flow.

@@ -5,7 +5,9 @@
  * Screens. It then checks both the views and the inviteRecords table. invitePage returns only once
  * the page shows its code, so later assertions see server data. invitesOf counts the rows for one
  * inviter id, so the expected counts build on the seeded records: two for inviter "1", and three
- * once the friend enters the code.
+ * once the friend enters the code. The records list is opened through one helper that waits for
+ * the expected number of rows, which are numbered from 1 at the top, so the list can be checked
+ * both before and after a friend joins.
  */
 package com.quavoro.user.changebattery.invites;
 
@@ -96,6 +98,22 @@
         return n;
     }
 
+    /**
+     * Opens the invite records from a loaded invite page, checks that the right screen and title
+     * came up, and returns the list once the adapter holds the given number of rows. It waits for
+     * both the adapter count and laid-out children, because getChildAt only returns rows that have
+     * been bound.
+     */
+    private RecyclerView recordsList(Activity page, int rows) {
+        Screens.click(page, R.id.ll_invite_record);
+        Activity records = Screens.next(page);
+        assertTrue(records instanceof InviteRecordActivity);
+        assertEquals("邀请记录", text(records, R.id.tv_title));
+        RecyclerView list = records.findViewById(R.id.rv_invite);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void invitePageShowsMyCodeCountRulesAndShares() {
         backend.login(INVITER);
@@ -131,20 +149,18 @@
         Screens.waitFor(() -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one row is added for inviter "1", which takes the count from 2 to 3.
         assertEquals(3, invitesOf("1"));
+        // The friend is the invitee of that row, never its inviter, so id "5" still has none.
+        assertEquals(0, invitesOf("5"));
 
         backend.login(INVITER);
         Activity page = invitePage();
         // Reopening the page fetches the count again and shows the new total.
         assertEquals("3", text(page, R.id.tv_invite_num));
-        Screens.click(page, R.id.ll_invite_record);
-        Activity records = Screens.next(page);
-        assertTrue(records instanceof InviteRecordActivity);
-        assertEquals("邀请记录", text(records, R.id.tv_title));
-        RecyclerView list = records.findViewById(R.id.rv_invite);
-        // Waits for both the adapter count and laid-out children, because getChildAt only returns
-        // rows that have been bound.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = recordsList(page, 3);
+        // Rows are numbered in order from the top.
         assertEquals("1", text(list.getChildAt(0), R.id.tv_number));
+        assertEquals("2", text(list.getChildAt(1), R.id.tv_number));
+        assertEquals("3", text(list.getChildAt(2), R.id.tv_number));
         // Phone numbers are masked to the first three and last four digits, e.g. 13811112222
         // becomes 138****2222; the newest record, numbered 1, is listed first.
         assertEquals("138****2222", text(list.getChildAt(0), R.id.tv_friend));
@@ -177,6 +193,22 @@
         Screens.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused attempt added a row.
         assertEquals(2, invitesOf("1"));
+        // Reopening the page fetches the count again, and it still shows the seeded total.
+        Activity again = invitePage();
+        assertEquals("2", text(again, R.id.tv_invite_num));
+    }
+
+    @Test
+    public void myRecordsListTheSeededInvitesBeforeAnyFriendJoins() {
+        backend.login(INVITER);
+        Activity page = invitePage();
+        assertEquals("2", text(page, R.id.tv_invite_num));
+        RecyclerView list = recordsList(page, 2);
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_number));
+        assertEquals("2", text(list.getChildAt(1), R.id.tv_number));
+        // The oldest seeded record is listed last: third once a friend has joined, second here.
+        assertEquals("139****5678", text(list.getChildAt(1), R.id.tv_friend));
+        assertEquals("2026-10-08", text(list.getChildAt(1), R.id.tv_time));
     }
 
     @Test
